When the call presenter stops listening for call events, it wipes every sticky event on the app's shared default EventBus, not just its own. The code admits this in a comment. Any other component that depends on a sticky event (a state it expects to find when it registers later) silently loses it whenever a call screen is destroyed. Unregistering should clear only the sticky chat and INFO events that belong to the call presenter, so they are still not replayed into a later call. Sticky events of every other type should stay untouched.

The presenter subscribes to exactly two event types, MessageArrivedEvent and InfoArrivedEvent. Both handlers are marked sticky on the main thread. Because of that, registering on the default bus immediately replays the most recent sticky event of each of those two types. In unregisterFromEventBus, the presenter checks that the bus exists and that it is registered. It then calls eventBus.removeAllStickyEvents() inside a try block, logs any failure, and unregisters. destroy reaches this path after disposing the chat subscriptions, so every destroyed call screen goes through it.

The trouble is the scope of removeAllStickyEvents. The default bus is shared by the whole process, and that call empties the entire sticky store, whatever the type. The comment above it even says it "clears sticky events for every subscriber on the default bus, not just this one". This presenter has no business deciding the lifetime of sticky events it never subscribes to. Any part of the app that posts a sticky event so a later subscriber can pick it up loses that event as soon as a call screen goes away. That is a real defect in this file's own job of cleaning up after a call. It is not a hypothetical concern, because the default bus is the one the constructor takes through EventBus.getDefault().

There is still a good reason to clear something at unregister, and I want to keep it. Since both subscriptions are sticky, the last MessageArrivedEvent and the last InfoArrivedEvent would otherwise survive the presenter. The next presenter would then receive them on its first registerToEventBus. A stale hang-up INFO or an old chat line would hit the next call's view. So the intent of the existing line is sound: stop this presenter's events from being replayed later. Only its reach is wrong.

The fix is to clear only those two types. EventBus stores sticky events keyed by their exact class, and offers removeStickyEvent(Class), which drops the current sticky event of that class and leaves the rest of the store alone. I am adding a small private helper, removeOwnStickyEvents, that calls it once for MessageArrivedEvent.class and once for InfoArrivedEvent.class. unregisterFromEventBus calls that helper where it used to call removeAllStickyEvents. Putting the two removals in one named place keeps the list of types next to a comment that says why those two. Adding a third subscription later then means touching one obvious spot.

I considered two other routes. One is to consume each sticky event inside its handler by calling removeStickyEvent with the event instance right after handing it to the view. That changes behaviour the file documents. The javadoc on the chat handler promises that a chat that arrived while the presenter was paused still reaches the view through the sticky replay. Consuming on delivery would also take the event away from any other sticky subscriber of the same type that registers later. The second route is to remember the last delivered instance of each type and remove only that instance at unregister. That has a gap. An event posted just before unregister can already be stored as sticky but still be queued for the main thread, so it is never delivered to this presenter. The instance approach would leave it in the store, and it would replay into the next call. Removing by class covers that case exactly as today's code does, so for the presenter's own two types the behaviour stays the same.

The error handling stays in the same shape. The removals remain inside the try block and a failure is still only logged with the same "unregisterFromEventBus|" prefix. So eventBus.unregister(this) below still runs no matter what. The guard in front is unchanged as well. If the presenter is not registered, nothing is removed and nothing is unregistered, just as before. destroy keeps its order of disposing compositeDisposable first and then unregistering. Pending chat callbacks are therefore still cancelled before event delivery stops.

Here is an example. Suppose some other component has posted a sticky event of an unrelated type, and a chat "hello" has arrived as a sticky MessageArrivedEvent. Under the present lines, destroy on a registered presenter leaves the bus with no sticky events at all. Asking the bus for the unrelated type's sticky event returns null. Under the new lines, the sticky MessageArrivedEvent is gone, so getStickyEvent(MessageArrivedEvent.class) returns null as before. The unrelated event is still there and is handed to whoever registers for it next.

A second example is a presenter that has received an INFO reporting a hang-up and is then destroyed. With either version, getStickyEvent(InfoArrivedEvent.class) is null afterwards. A new presenter built for the next call, which the activity creates with new VrsCallPresenterImpl(this), does not get the old hang-up replayed when it resumes. That protection is the part of the old behaviour I must not lose, and removing by class keeps it.

One edge case is inheritance. The bus delivers sticky events of subclasses to superclass subscribers by default, but removeStickyEvent(Class) only matches the exact class key. If a subclass of InfoArrivedEvent or MessageArrivedEvent were ever posted as sticky, it would now survive unregister, where before it was wiped with everything else. As far as this file goes, the handlers and the code that posts them work with the two concrete types. So this is probably not a practical gap, but it still has to be checked against whoever posts these events. If subclasses do appear, the helper is the place to list them.

Another edge is that removeStickyEvent(Class) returns the removed event or null, and null is not an error. Calling the helper when no sticky event of either type exists is harmless. Unlike the old call, it clears nothing it should not, so repeated unregister calls have no side effects on unrelated state.

Three comments need updating to stay true. The comment above the removal in unregisterFromEventBus now says the opposite of what the code does, so it has to describe the narrower clearing. The file header should say that unregistering clears only the sticky chat and INFO events and leaves other sticky events on the shared bus alone. That is a behaviour callers of this class and other bus users can rely on. The javadoc on the chat handler says a chat still reaches the view "unless an unregister has cleared the sticky events". That should now say it is the sticky chat and INFO events that are cleared, since those are the only ones the presenter removes.

Nothing the activity calls changes signature or meaning. The constructor, resume, destroy, registerToEventBus and unregisterFromEventBus all keep their names and parameters. The JSON bodies sent by makeVrsCall, hangupVrsCall and enableVoice are untouched, and so are the DTMF and chat paths. The only difference a caller could notice is that sticky events of other types now outlive a call screen.

A test should pin this down on a fresh EventBus instance injected for the test, or on the default bus with cleanup between tests. Register the presenter and post a sticky MessageArrivedEvent, a sticky InfoArrivedEvent and a sticky event of some unrelated type, such as a plain String. Then call unregisterFromEventBus. The test should assert that the two presenter types are gone and that the String is still returned by getStickyEvent(String.class). A second test should call unregisterFromEventBus on a presenter that was never registered and assert that all three sticky events survive, which confirms the guard still short-circuits. A third should register a new presenter after a destroy and check that its view receives no chat or INFO callbacks from the earlier posts.

@@ -5,7 +5,8 @@
  * thread through the default EventBus, but only between registerToEventBus, which resume calls,
  * and unregisterFromEventBus. Send failures are printed and recorded to Crashlytics, not thrown.
  * destroy disposes pending chat subscriptions and then unregisters, and bind can swap the view
- * that later callbacks reach.
+ * that later callbacks reach. Unregistering clears only the sticky chat and INFO events, and
+ * leaves other sticky events on the shared bus alone.
  */
 package com.example.convo.app.callmanager;
 
@@ -142,17 +143,28 @@
     @Override
     public void unregisterFromEventBus() {
         Log.i(TAG, "unregisterFromEventBus: ");
-        // removeAllStickyEvents clears sticky events for every subscriber on the default bus, not
-        // just this one. Its failure is only logged, so the unregister below still runs.
+        // Only the sticky chat and INFO events this presenter subscribes to are cleared, so they
+        // are not replayed to a later presenter, while sticky events of other types that other
+        // subscribers on the default bus rely on are left in place. A failure here is only
+        // logged, so the unregister below still runs.
         if (eventBus != null && eventBus.isRegistered(this)) {
             try {
-                eventBus.removeAllStickyEvents();
+                removeOwnStickyEvents();
             }
             catch (Exception e) {
                 Log.d(TAG, "unregisterFromEventBus|"+e.getMessage());
             }
             eventBus.unregister(this);
         }
+    }
+
+    /**
+     * Removes the sticky chat and INFO events, the two types this presenter subscribes to, so
+     * they are not replayed to a later registration. Sticky events of any other type stay.
+     */
+    private void removeOwnStickyEvents() {
+        eventBus.removeStickyEvent(MessageArrivedEvent.class);
+        eventBus.removeStickyEvent(InfoArrivedEvent.class);
     }
 
     @Override
@@ -215,7 +227,7 @@
     /**
      * Because the subscription is sticky, registering immediately redelivers the last posted
      * message. A chat that arrived while the presenter was paused still reaches the view, unless
-     * an unregister has cleared the sticky events.
+     * an unregister has cleared the sticky chat and INFO events.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageArrivedEvent messageArrivedEvent) {
